The editing panel can only be driven by touch. With a hardware keyboard, a D-pad or a TV remote, the only key it answers is Back, which cancels. There is no way to commit the adjustment, and no way to compare against the unfiltered image, which today needs a finger held on the picture. Enter or D-pad centre should apply exactly as the apply button does, including its "already busy" gate. Holding Space should show the original for as long as it is held. Holding a key down must not trigger repeated applies or leave the panel stuck showing the original.

The panel takes focus in show() and overrides dispatchKeyEvent. Today that override only acts on ACTION_DOWN of KEYCODE_BACK, where it calls closeSmooth() and returns true. Every other key returns false, and since super is never called nothing else happens. A keyboard or D-pad user can therefore cancel but never apply. The hold-to-compare gesture is also out of reach, because it lives entirely inside originalTouchListener and is driven by MotionEvent actions.

For apply, the natural hook is the same one the button uses. onClick calls onApplay() only when isClickable is true, and that flag is what stops a second apply while CachedGlApply or applayStandart is still working. Enter and DPAD_CENTER get the same check. Holding a key sends repeated ACTION_DOWN events, so I also require getRepeatCount() == 0. Without that, a held Enter could start onApplay() again in the gap before the apply path clears isClickable. Both keys are consumed whether or not they fire, so they do not leak anywhere while an apply is running.

For comparing, I do not want to copy the touch code into the key handler. The listener does three things on ACTION_DOWN: it installs a plain GPUImageFilter, requests a render, and saves the paint view's visibility before hiding it. On release it restores that visibility and posts updatePercentage(), which lets the subclass put its own filter back. I move these two halves into a pair of private methods, showOriginal() and hideOriginal(). The touch listener and the Space key then share them, and the saved visibility moves out of the anonymous listener into a field so both paths see the same value.

The shared methods need a state flag, and this is where key repeat matters most. A held Space fires ACTION_DOWN over and over. Under the current listener logic, the second down would read the paint view's visibility while it is already INVISIBLE and save that. Release would then restore INVISIBLE and the mask overlay would stay hidden. With an isShowingOriginal flag, showOriginal() does nothing if the original is already on screen, and hideOriginal() does nothing if it is not. The touch path benefits too. Today an ACTION_UP or ACTION_CANCEL that arrives without a matching down restores the listener's initial 0, which is VISIBLE. That could reveal a paint view a subclass had deliberately hidden. After the change such a stray release is a no-op.

Mixing the two inputs stays consistent. If Space is held and the user also touches the image, the touch down is ignored. Whichever release comes first restores the filter, and the other release then does nothing. The touch gesture is not gated on isClickable today, so I keep the Space comparison ungated as well, to match. Back keeps its current behaviour.

Two comments have to follow the code. The note on dispatchKeyEvent says only back key-down is consumed, which will no longer be true. The isClickable javadoc says it gates onClick, and it now gates the Enter and centre keys as well. The comment inside the old listener about the plain filter moves with the code into showOriginal().

As an example, take the panel open with isClickable true and Enter pressed once. Today dispatchKeyEvent returns false and nothing happens. After the change onApplay() runs, exactly as if the apply view had been clicked. If the user keeps holding Enter, the repeat events have a repeat count above zero and are swallowed. Holding Space while the paint view is VISIBLE hides it and renders the source image; any number of repeat downs change nothing; releasing Space shows the paint view again and posts updatePercentage().

A test should pin down four things. One Enter press calls onApplay() once and a repeat does not. Enter does nothing while isClickable is false. Space down, repeated down, then up leaves the paint view's visibility exactly as it started and ends with updatePercentage() posted once. An ACTION_UP sent to the touch listener with no prior ACTION_DOWN leaves the paint view's visibility untouched.

@@ -63,7 +63,8 @@
 	protected GPUImage gpuImage;
 	
 	/**
-	 * Gates onClick; cleared when an apply or close starts and set back only when an apply fails.
+	 * Gates onClick and the Enter / D-pad center key; cleared when an apply or close starts and
+	 * set back only when an apply fails.
 	 */
 	private boolean isClickable = true;
 	private String url;
@@ -296,15 +297,31 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
-		// Only back key-down is consumed, and it closes smoothly; super is never called, so no key
-		// reaches child views.
+		// Back closes smoothly, Enter / D-pad center applies and a held Space shows the original;
+		// super is never called, so no key reaches child views.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				closeSmooth();
 				result = true;
 				break;
-			}
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// Same gate as the apply button; held keys repeat, so only the first press counts.
+				if(isClickable && event.getRepeatCount() == 0){
+					onApplay();
+				}
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				showOriginal();
+				result = true;
+				break;
+			}
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+			hideOriginal();
+			result = true;
 		}
 		return result;
 	}
@@ -642,33 +659,48 @@
 		
 	}
 	
+	// Paint view visibility from the moment the original started showing, restored afterwards.
+	private int originalOldVisibility = 0;
+	// Shared by touch and the Space key, so repeated downs or stray releases change nothing.
+	private boolean isShowingOriginal = false;
+	
+	private void showOriginal(){
+		if(isShowingOriginal) return;
+		isShowingOriginal = true;
+		// A plain GPUImageFilter shows the source image. In hideOriginal(), updatePercentage()
+		// lets the subclass reinstall its own filter.
+		gpuImage.setFilter(new GPUImageFilter());
+		gpuImage.requestRender();
+		
+		originalOldVisibility = paintView.getVisibility();
+		paintView.setVisibility(INVISIBLE);
+	}
+	
+	private void hideOriginal(){
+		if(!isShowingOriginal) return;
+		isShowingOriginal = false;
+		paintView.setVisibility(originalOldVisibility);
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updatePercentage();
+				
+			}
+		});
+	}
+	
 	// shows the unfiltered image while pressed
 	private OnTouchListener originalTouchListener = new OnTouchListener() {
-		// Paint view visibility from press time, restored on release.
-		private int oldVisibility = 0;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// A plain GPUImageFilter shows the source image. On release, updatePercentage()
-				// lets the subclass reinstall its own filter.
-				gpuImage.setFilter(new GPUImageFilter());
-				gpuImage.requestRender();
-				
-				oldVisibility = paintView.getVisibility();
-				paintView.setVisibility(INVISIBLE);
+				showOriginal();
 			}
 			
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
-				paintView.setVisibility(oldVisibility);
-				
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						updatePercentage();
-						
-					}
-				});
+				hideOriginal();
 			}
 			
 			return true;
